Saving a cropped avatar or page background is fragile. The copy blocks the main thread and writes straight over the previous picture, so a failed copy can leave a damaged file, and the user is told nothing. For avatars, the folder created beforehand is not the one the file goes into, and the camera step creates no folder at all.

Saving should leave the UI responsive, use the right folder, keep the old file until the new one is complete, and show a message on failure. While a save is running, starting the camera or a crop should be refused with a short message. File locations and uploads stay the same.

The weak point is `handleCropResult`. It takes the crop result, creates a folder, calls `ImageCropHelper.copyCroppedImage` and starts one of two upload tasks, all in one synchronous run. An activity result is delivered on the main thread, so the UI waits for the whole image copy. On slow storage or with a large picture, that is a visible freeze just after the crop screen closes.

The second problem is the folder. `handleCropResult` always creates `SuggestWordAdapter.getFileRootPath() + "userinfo"`, whichever picture is being saved. `getImagePath` uses that root only for the background and places the avatar under `FileUtil.getRootPath() + "userinfo"`. If the two roots differ, the avatar branch prepares a folder that it never writes to, and it relies on something else having created the right one.

Suppose `FileUtil.getRootPath()` returns `/data/a/` and `SuggestWordAdapter.getFileRootPath()` returns `/data/b/`. For an avatar, the present code creates `/data/b/userinfo` and then copies to `/data/a/userinfo/avatar.jpg`. If `/data/a/userinfo` does not exist, the copy probably returns false, the `if (copySuccess)` block is skipped, and nothing else happens. The user sees an unchanged avatar and gets no explanation.

With the same roots, the new code creates `/data/a/userinfo`, copies to `/data/a/userinfo/new_avatar.jpg` and renames that file to `/data/a/userinfo/avatar.jpg`. For the background, the folder is `/data/b/userinfo` as before, and the final file is still `/data/b/userinfo/personalhomepagebg.jpg`. The final paths must not move, because the activity that owns this view model probably reads them through `getImagePath`.

To stop the folder and the file from drifting apart again, I derive both from one place. A private `getImageDir` picks the root from the same boolean, and `getImagePath` appends only the file name to it. Changing just the `createDir` argument inside `handleCropResult` would also fix the avatar case, but it would repeat the root selection, and that duplication is how the mismatch became possible.

The camera path has the same gap one step earlier. After permission is granted, `requestCameraPermission` passes `getImagePath(false)` to `takePhoto`, and neither function creates the folder before the camera is asked to write there. On a fresh install the camera app may have nowhere to store the photo. Creating `getImageDir(false)` just before the launch closes that gap with the same helper.

For the threading I use `thread` from the Kotlin standard library and return with `activity.runOnUiThread`. A long-lived executor in the view model would need a shutdown point, which is more machinery than one short copy deserves. The copy could also move into the upload tasks, but those are separate classes, and the job of this step is to hand them a finished file. The upload therefore still starts on the main thread, as it does now.

One assumption has to be checked: `ImageCropHelper.copyCroppedImage` must not touch views or show a toast itself. It takes an activity, probably only to open the output URI, in which case a worker thread is fine. I keep passing it the same three kinds of argument, and only the destination path differs. An exception thrown inside it still goes uncaught, as it does today, because I add no handler that would hide it.

Today the copy targets the final file directly, so an interrupted copy can leave a truncated `avatar.jpg` or `personalhomepagebg.jpg`. Copying to a sibling file and renaming it means that the final name only ever receives a complete copy. The sibling is in the same folder, so the rename stays on one file system, and it keeps the `.jpg` ending in case the helper cares about the extension. If the copy or the rename fails, the sibling is deleted and the save counts as failed. This protection covers the crop step only: the camera still writes its raw photo to the avatar path before any cropping, and I leave that alone because the activity probably crops from that path.

Moving the copy off the main thread opens a window that does not exist today, since the user can now act while the copy runs. `cropImage` always writes to the same `cropped` file in the cache folder, so a second crop could overwrite the source of the running copy. A second camera launch could write to `avatar.jpg` just as the rename replaces it. A `savingPicture` flag covers both cases: `cropImage` and `takePhoto` check it first, show a short message and return. The flag is set and cleared only on the main thread, so it needs no synchronisation.

I considered giving every crop its own cache file instead. That would protect the source, but two copies could then finish in either order, and the older picture could win. It would also require cleaning up the cache. Refusing a second operation during a copy is simpler, and the wait should be short. The flag covers the copy and not the upload, so the user is not blocked by a slow network. In `takePhoto` the check comes before `changeBackground` is reset, so a refused launch leaves that state untouched.

The boolean passed to `handleCropResult` is captured for the whole operation. That matters because `changeBackground` is a mutable property, and the worker must not read it again halfway through. The activity can change too: `bind()` may have stored a new one by the time the copy ends. The upload therefore goes to the currently bound activity, and falls back to the one that received the result. The worker holds the old activity strongly, but only until the copy finishes. The upload tasks keep receiving a weak reference, and the background callback still ignores a blank result.

A failed save now sets `totastInfo` to a message asking the user to try again. I assign it on the main thread, which matters if it is a `LiveData`, as its `value` suggests. A null intent or a null activity still returns silently, since there is nothing to save in either case. I also leave the blank upload result alone, because the upload task may already report that itself.

Tests should pin down the paths first: with two different roots, `getImagePath(true)` and `getImagePath(false)` must return the same strings as today, and an avatar save must succeed when only the root exists. With a failing copy, the previous file must keep its bytes, no `new_` file may remain, no upload may start, and the failure message must appear. A test that holds the copy open should confirm that `cropImage` starts nothing until the copy finishes and works again afterwards, including after a failed save. Finally, flipping `changeBackground` during a background save must still lead to the background upload.

@@ -32,6 +32,7 @@
 import m4.SuggestWordAdapter
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class PersonalViewModel : GMVVMViewModel<Void>() {
 
@@ -56,6 +57,11 @@
      * taps.
      */
     private var lastClickTime = 0L //相机的防抖动
+    /**
+     * True from the moment a crop result is accepted until its copy has ended. Only touched on the
+     * main thread.
+     */
+    private var savingPicture = false //正在保存剪切后的图片
 
     fun release()
     {}
@@ -102,6 +108,8 @@
     }
 
     fun cropImage(source: Uri) {
+        // A new crop would overwrite the "cropped" file that the running copy still reads.
+        if (rejectWhileSaving()) return
         activity?.also {
             // The output always goes to the same "cropped" file in the cache dir, so each crop
             // overwrites the last; the result is delivered to the activity.
@@ -113,7 +121,18 @@
     }
 
 
+    /**
+     * Tells the user to wait and returns true while a cropped picture is still being saved.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (savingPicture) {
+            totastInfo.value = "图片正在保存，请稍候"
+        }
+        return savingPicture
+    }
+
     private fun takePhoto(path: String) {
+        if (rejectWhileSaving()) return
         changeBackground = false
         activity?.let {
             // 防止多次点击再次跳转相机
@@ -137,31 +156,63 @@
         }
     }
     /**
-     * Returns silently when the intent or activity is null, and skips the upload when the copy
-     * fails.
+     * Returns silently when the intent or activity is null. The copy runs on a worker thread; the
+     * upload is started, or the failure reported, back on the main thread.
      */
     private fun handleCropResult(data: Intent?,changeBackground:Boolean = false) {
         data ?: return
         val activity = activity ?: return
+        savingPicture = true
+        thread {
+            val saved = saveCroppedPicture(activity, data, changeBackground)
+            activity.runOnUiThread {
+                savingPicture = false
+                if (saved) {
+                    // bind() may have replaced the activity during the copy.
+                    uploadPicture(this.activity ?: activity, changeBackground)
+                } else {
+                    totastInfo.value = "图片保存失败，请重试"
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the crop output next to the final file and then renames it, so a failed copy leaves
+     * the previous picture intact. Called on a worker thread.
+     */
+    private fun saveCroppedPicture(
+        activity: NewPersonalHomeActivity,
+        data: Intent,
+        changeBackground: Boolean
+    ): Boolean {
+        val dir = getImageDir(changeBackground)
+        FileUtil.createDir(dir)
+        val target = File(getImagePath(changeBackground))
+        val pending = File(dir, "new_" + target.name)
+        //复制剪切的图片到临时文件，成功后替换正式文件
+        val saved = ImageCropHelper.copyCroppedImage(activity, CropImage.getOutput(data), pending.path) &&
+            pending.renameTo(target)
+        if (!saved) {
+            pending.delete()
+        }
+        return saved
+    }
+
+    //上传图片到服务器
+    private fun uploadPicture(activity: NewPersonalHomeActivity, changeBackground: Boolean) {
         val imagePath = getImagePath(changeBackground)
-        val path: String = SuggestWordAdapter.getFileRootPath() + "userinfo"
-        FileUtil.createDir(path)
-        //复制剪切的图片到指定路径
-        val copySuccess = ImageCropHelper.copyCroppedImage(activity, CropImage.getOutput(data), imagePath)
-        if (copySuccess) {
-            //上传图片到服务器
-            if (changeBackground) {
-                // The upload tasks get only a weak reference, so the activity can go away during
-                // the upload; the background callback applies the result only if it is not blank
-                // and the activity still exists.
-                val activityRef = WeakReference(activity)
-                BackgroundUploadTask(activityRef, imagePath) {
-                    if (!it.isNullOrBlank())
-                        activityRef.get()?.loadTopBackground(it)
-                }.execute()
-            } else {
-                AvatarUploadTask(WeakReference(activity), imagePath).execute()
-            }
+        // The upload tasks get only a weak reference, so the activity can go away during the
+        // upload; the background callback applies the result only if it is not blank and the
+        // activity still exists.
+        val activityRef = WeakReference(activity)
+        if (changeBackground) {
+            BackgroundUploadTask(activityRef, imagePath) {
+                if (!it.isNullOrBlank())
+                    activityRef.get()?.loadTopBackground(it)
+            }.execute()
+        } else {
+            AvatarUploadTask(activityRef, imagePath).execute()
         }
     }
 
@@ -177,6 +228,8 @@
             .request { _, allGranted ->
                 if (!allGranted) return@request
                 // Photos from the camera always target the avatar path.
+                // The camera app does not create the folder itself.
+                FileUtil.createDir(getImageDir(false))
                 takePhoto(getImagePath(false))
             }
     }
@@ -225,14 +278,21 @@
      * Persisted image file path based on isChangeBg.
      */
     fun getImagePath(isChangeBg: Boolean): String {
+        val fileName = if (isChangeBg) "personalhomepagebg.jpg" else "avatar.jpg"
+        return getImageDir(isChangeBg) + File.separator + fileName
+    }
+
+    /**
+     * Folder that holds the file returned by getImagePath for the same isChangeBg.
+     */
+    private fun getImageDir(isChangeBg: Boolean): String {
         // The background file sits under the SuggestWordAdapter root and the avatar under the
         // FileUtil root, both in a "userinfo" folder.
-        var filePath = if (isChangeBg) {
-            SuggestWordAdapter.getFileRootPath() + "userinfo" + File.separator + "personalhomepagebg.jpg"
+        return if (isChangeBg) {
+            SuggestWordAdapter.getFileRootPath() + "userinfo"
         } else {
-            FileUtil.getRootPath() + "userinfo" + File.separator + "avatar.jpg"
-        }
-        return  filePath
+            FileUtil.getRootPath() + "userinfo"
+        }
     }
      fun  onActivityResult(resultCode: Int, data: Intent?)
      {
